The change-password form sends whatever is in its three fields, even when one is empty or the confirmation does not match the new password. The user then waits on the progress bar for a round trip, and all they get back is a toast built from the server's reply. Simple mistakes like these should be caught on the form before anything is sent. The field at fault should be marked and focused, and no request should go out. The server should still have the final say on the old password and on whether the new one is acceptable.

Right now `changePassword` starts by showing the progress bar and disabling `btnKirim`. It then sends the three field texts to `lupaPassword` exactly as typed. The inline comment says so openly: the fields go "empty or not, leaving validation to the server's reply." Whatever is wrong comes back as a toast. It is either the body's status detail or the text `Parser.apiErrorParser` makes from the error body. The form never points at the field at fault, so the user has to read the toast and work out which box to fix.

Two of these mistakes need no server at all. One is a blank field. The other is a confirmation that differs from the new password. Sending them costs a network call and a spell on the progress bar, and the toast is detached from the field that caused it. Neither check needs anything the server knows. The server is still the only one who can judge the old password and any strength rules, and those stay with it.

I will check the form locally before the progress bar appears. The check marks each blank field with `setError`, and it marks the confirmation if it is filled but not equal to the new password. The first marked field gets focus, and `changePassword` returns without touching the progress bar or the button. `EditText.setError` is already part of the widgets the activity holds, so no layout change is needed. The field itself carries the message, and the user can see it while correcting.

I thought about putting the check into the click listener in `onCreate`. Keeping it at the top of `changePassword` means any other path into that method gets the same guard. Putting it in its own method keeps the callback flow as it is. I also thought about showing the problem as a toast, to match the rest of the screen. But a toast cannot say which of three identical-looking password boxes is wrong, and that is the whole point of catching it early.

The messages are "Wajib diisi" for a blank field and "Konfirmasi password tidak sama" for a mismatch. They match the language of the field names. I keep them as private constants in the class rather than new string resources, because the check only needs these two texts. The existing `R.string.koneksi_bermasalah` lookup in `onFailure` stays as it is. Moving the texts into resources later is easy if translation is wanted.

On edge cases: all three fields are tested for emptiness with `TextUtils.isEmpty` on the raw text, without trimming. A password of spaces is still the user's choice and the server's to judge. I check every field instead of stopping at the first one, so several blank boxes get marked in one tap, and focus goes to the topmost. The mismatch is only reported when the confirmation is not blank. That way a blank confirmation shows "Wajib diisi" rather than a misleading mismatch. The comparison uses `equals`, so case counts, as it does for a password. Old errors are cleared at the start of each check. That way a field fixed since the last tap does not keep a stale mark.

Take an example. Old password "abc", new "rahasia1", confirmation "rahasia2". Today the tap shows the progress bar, disables the button and sends all three values. Whatever toast the server answers with is all the user sees. With the check, nothing is sent. `txtKonfirmasi` shows "Konfirmasi password tidak sama" and takes focus, and the progress bar stays gone with the button enabled. A second example: the old password is left blank and the other two are "rahasia1". Today that is sent as well. Now `txtPasswordLama` shows "Wajib diisi" and gets focus. When all three are filled and the confirmation matches, the request goes out just as before, with the same values and the same callbacks.

Because the early return comes before `setVisibility(View.VISIBLE)` and `setEnabled(false)`, a rejected tap leaves the progress bar and the button as they were. Nothing has to be undone. The comment above the request has to change, since it currently says the fields go empty or not. The header comment describes what a tap on the button does, so it should mention the check too. The class javadoc still holds as written.

Callers only open the screen with an `Intent`, so the menu that starts it is unaffected. The test for the home menu has a helper that fills old, new and confirmation. Any case there that sends blank or mismatched fields and expects a server call will now see no request. That probably needs checking, and such a case would have to expect the field error instead.

A test should pin down these cases. A blank old password sends no request and leaves an error on that field. A mismatched confirmation puts the mismatch text on `txtKonfirmasi` and nowhere else. Several blank fields all get errors, with focus on the first. After a rejected tap the button is still enabled and the progress bar is gone. With a matching confirmation the request is made with the three texts unchanged. One more case: a fixed field loses its error on the next tap.

@@ -1,12 +1,15 @@
 /*
  * Sends a password change with the signed-in user's token and reports the outcome. A tap on the
- * button calls changePassword, which shows the progress bar and disables the button until the call
+ * button calls changePassword, which first marks empty fields and a confirmation that differs from
+ * the new password on the form and sends nothing while any is marked; otherwise it shows the
+ * progress bar and disables the button until the call
  * ends; the server's status detail, the parsed error body or a connection message then appears as
  * a toast, and only a status code of 200 in the body closes the screen.
  */
 package com.calvito.calvito.Login.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
     Button btnKirim;
     ProgressBar progressBar;
 
+    // Shown on the field itself when the form is checked before sending.
+    private static final String PESAN_WAJIB_DIISI = "Wajib diisi";
+    private static final String PESAN_KONFIRMASI_BEDA = "Konfirmasi password tidak sama";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +57,17 @@
     }
 
     private void changePassword() {
+        // Blank fields or a confirmation that differs from the new password are marked on the form
+        // and nothing is sent; the progress bar and the button are left as they are.
+        if (!validateFields()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // A disabled button keeps a second tap from sending another request while this one runs;
         // both callbacks turn it back on.
         btnKirim.setEnabled(false);
-        // The client carries the stored profile's token, and the three fields go as typed, empty
-        // or not, leaving validation to the server's reply.
+        // The client carries the stored profile's token, and the three fields go as typed once
+        // validateFields has passed; the server still judges the old password and the new one.
         APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken())
                 .create(APIInterfacesRest.class)
                 .lupaPassword(txtPasswordLama.getText().toString(),
@@ -91,4 +103,47 @@
                     }
                 });
     }
+
+    /**
+     * Marks every empty field, and a filled confirmation that differs from the new password, then
+     * focuses the first marked field. Returns true when nothing is marked and the request may go.
+     */
+    private boolean validateFields() {
+        String lama = txtPasswordLama.getText().toString();
+        String baru = txtPasswordBaru.getText().toString();
+        String konfirmasi = txtKonfirmasi.getText().toString();
+        EditText firstInvalid = null;
+
+        txtPasswordLama.setError(null);
+        txtPasswordBaru.setError(null);
+        txtKonfirmasi.setError(null);
+
+        if (TextUtils.isEmpty(lama)) {
+            txtPasswordLama.setError(PESAN_WAJIB_DIISI);
+            firstInvalid = txtPasswordLama;
+        }
+        if (TextUtils.isEmpty(baru)) {
+            txtPasswordBaru.setError(PESAN_WAJIB_DIISI);
+            if (firstInvalid == null) {
+                firstInvalid = txtPasswordBaru;
+            }
+        }
+        if (TextUtils.isEmpty(konfirmasi)) {
+            txtKonfirmasi.setError(PESAN_WAJIB_DIISI);
+            if (firstInvalid == null) {
+                firstInvalid = txtKonfirmasi;
+            }
+        } else if (!konfirmasi.equals(baru)) {
+            txtKonfirmasi.setError(PESAN_KONFIRMASI_BEDA);
+            if (firstInvalid == null) {
+                firstInvalid = txtKonfirmasi;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
